The per-version cancel gate for the upgrade dialog is written out twice: once in the startup task that decides whether to initialize Bugly, and again in checkUpgradeIfNeeded. Both copies read the "<count>cancel" flag and clear APP_VERSION. Any future change to that rule has to be made in both places and can easily drift. The gate should live in one place, and both paths should keep behaving exactly as they do now.

Today both upgrade paths open with the same few lines. Each selects the APP_VERSION file through PreferenceHelper and reads the boolean stored under count + "cancel", defaulting to false. If that flag is not set, each wipes the same file through getSharedPreferences("APP_VERSION", 0).edit().clear().apply(). Only after that do they differ: startup calls initBugly(), while checkUpgradeIfNeeded calls Beta.checkUpgrade() inside a try/catch that prints and swallows exceptions. The shared part is the actual rule the header comment describes, the thing that ties the dialog's cancel button to both paths. It is not a pair of copies that only happen to match. The explanation of why the clear also drops older flags such as "15cancel" sits as a comment beside one copy only.

I want one private method that applies the gate and reports whether the caller may go on. It returns false as soon as the current version's flag is set, touching nothing. Otherwise it clears APP_VERSION and returns true. Each caller keeps its own follow-up inside an if on that result. The method has a side effect, so I name it for what it does, prepareUpgradeIfNotCancelled, rather than as a pure predicate. An alternative the code suggests is a helper that takes a Runnable and also does the runOnPool submission. That fits poorly: the checkUpgradeIfNeeded follow-up carries its own exception handling, and onCreate's comment about independent pool tasks reads more clearly when each submission stays visible at its call site. The helper stays private and neither public method changes its signature. MainActivity still calls checkUpgradeIfNeeded() on the application instance exactly as before.

Order and threading stay the same. The read still happens before the clear, both still run on the pool thread the caller submitted to, and the clear still uses apply(). The helper's Javadoc takes over the comment from onCreate about clearing older flags, so that explanation now sits next to the code it describes. The header comment and the Javadoc on checkUpgradeIfNeeded ("the same cancel-flag gate and APP_VERSION clearing as startup") both stay true without rewording.

Take count 16 with "16cancel" = true stored. Today neither path clears anything, and neither calls initBugly nor Beta.checkUpgrade. With the helper, it returns false before clearing, so the result is identical and the flag survives. Take the same count with only "15cancel" = true stored. Today both paths clear the file, which removes "15cancel", and then proceed. The helper does the same clear and returns true, so initBugly or checkUpgrade still runs.

A test should cover both of those cases for each entry point. In the first, the "16cancel" key should remain and neither upgrade call should happen. In the second, APP_VERSION should be empty afterwards and the upgrade call should happen. Running checkUpgradeIfNeeded after the cancel listener has stored the flag should also leave the file untouched.

@@ -177,12 +177,7 @@
         ThreadPoolManager.getInstance().runOnPool(this::checkVersionChanged);
         ThreadPoolManager.getInstance().runOnPool(()-> initStatService());
         ThreadPoolManager.getInstance().runOnPool(()->{
-            final PreferenceHelper pref = PreferenceHelper.getInstance().selectFile("APP_VERSION");
-            // The upgrade path runs only if the current version has not been cancelled; clearing
-            // APP_VERSION first also removes flags left by earlier versions, such as "15cancel".
-            if(!pref.getBoolean(count+"cancel",false)) {
-                SharedPreferences sp = getSharedPreferences("APP_VERSION", 0);
-                sp.edit().clear().apply();
+            if(prepareUpgradeIfNotCancelled()) {
                 initBugly();
             }
         });
@@ -257,15 +252,28 @@
     }
 
     /**
+     * The cancel-flag gate shared by startup and checkUpgradeIfNeeded. Returns false, touching
+     * nothing, once "<count>cancel" is set for the current count. Otherwise it clears APP_VERSION
+     * and returns true; clearing first also removes flags left by earlier versions, such as
+     * "15cancel".
+     */
+    private boolean prepareUpgradeIfNotCancelled() {
+        final PreferenceHelper pref = PreferenceHelper.getInstance().selectFile("APP_VERSION");
+        if(pref.getBoolean(count+"cancel",false)) {
+            return false;
+        }
+        SharedPreferences sp = getSharedPreferences("APP_VERSION", 0);
+        sp.edit().clear().apply();
+        return true;
+    }
+
+    /**
      * Uses the same cancel-flag gate and APP_VERSION clearing as startup; any exception from
      * Beta.checkUpgrade is printed and swallowed.
      */
     public void checkUpgradeIfNeeded() {
         ThreadPoolManager.getInstance().runOnPool(()->{
-            final PreferenceHelper pref = PreferenceHelper.getInstance().selectFile("APP_VERSION");
-            if(!pref.getBoolean(count+"cancel",false)) {
-                SharedPreferences sp = getSharedPreferences("APP_VERSION", 0);
-                sp.edit().clear().apply();
+            if(prepareUpgradeIfNotCancelled()) {
                 try {
                     Beta.checkUpgrade();
                 } catch (Exception e) {
